The middleware version returned by getCHMWSVersion carries junk in its text fields. The native MW_VERSION command fills fixed-width fields. When a name or date is shorter than its field, every byte after the text is copied into the string as well: zero bytes, padding spaces and stray bytes. Bytes of 0x80 and above become odd chars near 0xFFFF. An untouched buffer gives strings made only of zero chars. The name and date should hold just the readable text, cut at the field's terminating zero byte. The numeric fields should read exactly as they do today.

getCHMWSVersion allocates a 48-byte array and hands it to TV_JNI.chtvCommonApiByteArr with the MISC group, the MW_VERSION ordinal and ENUMTVApiType.OUT. It then builds the name from bytes 0 to 11 and the date from bytes 12 to 33. Each byte is appended with a plain (char) cast, using string concatenation inside two loops. The comment above those loops already admits that zero or padding bytes end up in the strings. So the weakness is known, but nothing handles it.

There are three concrete problems with that decoding. First, a text field that ends early with a zero byte still contributes all of its bytes. A name "CHMW" followed by eight zero bytes comes back as a 12-character string whose last eight chars are '\u0000'. Second, anything after that terminator is copied too. If the buffer had "V1", a zero byte and then leftover bytes, the leftover bytes show up after the zero. Third, casting a byte straight to char sign-extends it. A byte 0xE9 is -23 as a Java byte, and (char)-23 is '\uffe9', not '\u00e9'.

These strings are presumably shown in a settings or factory screen, or logged, or compared. Hidden zero chars make such a comparison fail against the visible text, and they can cut a string short wherever the text is handed on to C code. The fix belongs here, where the fixed-width native layout is known. It should not be pushed onto every caller.

The numeric part of the method is already careful. hwVersion, major and minor are each read as 16-bit little-endian values from bytes 36/37, 40/41 and 44/45, and every byte is masked with 0xff. The values must stay exactly the same. I only move that arithmetic into a small helper so that all five fields are described by the same offsets.

My plan is to describe the buffer layout once, as private constants next to the other static constants. These are the buffer size 48, a name field at offset 0 with length 12, a date field at offset 12 with length 22, and the hardware, major and minor numbers at offsets 36, 40 and 44. A date length of 22 gives exactly bytes 12 to 33, the same range the present loop covers. The constants are private, so nothing outside the class can come to depend on them, and the public INVALID_* flags stay untouched.

The text decoding goes into a private static helper that takes the buffer, an offset and a length. It walks the field and stops at the first zero byte. It masks each byte with 0xff before turning it into a char, so bytes 0x80 to 0xFF become chars 0x80 to 0xFF. It skips control characters below 0x20 and 0x7F, since those are never meaningful in a version name or date. Finally it drops trailing spaces, which is the other common way a fixed-width field gets padded. Leading spaces stay, because I have no reason to think they are padding.

I weighed a simpler route: keep the loops as they are and call trim() on the result. trim() removes chars up to and including '\u0020' from both ends. That would clear trailing zero chars, but it would keep any bytes that come after the terminator. It would also keep the sign-extended chars and strip leading characters I do not want to touch. Decoding the bytes through a Charset has the same gap: it needs the terminator found first and still gives no control over padding. A single byte-level helper handles all of these cases in one pass, in the same style as the rest of the file.

The little-endian reader is a second private static helper. It returns (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8), the same expression the present lines use. It returns 0 when the two bytes would run past the end of the buffer. With the fixed 48-byte buffer and offsets up to 44, that branch never fires. It only keeps the helper safe if the layout constants are ever changed. The text helper likewise clamps its end index to the buffer length, for the same reason.

Some examples with their values. A name field of 'C','H','M','W' followed by eight zero bytes gives a 12-char string today, ending in eight '\u0000'. With the new lines it gives "CHMW". A date field holding "2020-01-01 12:00" followed by six spaces is returned today as 22 chars with the spaces. Now it comes back as the 16-char "2020-01-01 12:00". An all-zero buffer, as when native code writes nothing, gives twelve and twenty-two zero chars today. Now it gives two empty strings, and hwVersion, major and minor are 0 in both versions.

For the numbers, bytes 40 and 41 equal to 0x02 and 0x01 give major 0x0102 = 258, both today and afterwards. This example sits in the old comment, and I keep it on the new reader. Bytes 34-35, 38-39, 42-43 and 46-47 are still never read, and I keep that note as well.

Outside getCHMWSVersion the change is small. The comment above the old loops becomes false once the strings are cleaned, so I replace it with one that describes the new behaviour. I also replace the literal 48 with the size constant. The CHMWVersion constructor is called with the same argument order: name, major, minor, hwVersion, date. The native call keeps the same group, command, direction and buffer size, so nothing about the native protocol changes.

The visible effect for callers is that name and date can now be shorter than 12 and 22 chars, and can be empty. Code that trimmed the zeros itself still works, but code that relied on the fixed lengths does not. The existing unit test fetches the version through getCHMWSVersion. If it compares the name or date against a padded value, its expectation has to be checked against the cleaned strings.

A test should pin down several things. A field ending in zero bytes yields only the text before the first zero. Bytes after that zero are ignored even when they are printable. Trailing spaces are removed but leading ones kept. A byte 0xE9 decodes to '\u00e9'. An all-zero buffer gives empty strings and zero numbers. The three numbers match the present little-endian results for a buffer with known bytes at 36, 37, 40, 41, 44 and 45.

Nothing else in the class needs to know about this. The helpers are private, and no other method reads the version buffer. The remote-service paths and the other native commands are left exactly as they are.

@@ -53,6 +53,20 @@
     public static final int INVALID_HDCP_KEY = 16;
     public static final int INVALID_PANEL_NAME = 32;
     public static final int INVALID_PRODUCT_NAME = 64;
+
+    /**
+     * Layout of the buffer filled by the native MW_VERSION command. The name and date are
+     * fixed-width text fields that may end early with a zero byte; the numbers are 16-bit
+     * little-endian values.
+     */
+    private static final int MW_VERSION_BUFFER_SIZE = 48;
+    private static final int MW_VERSION_NAME_OFFSET = 0;
+    private static final int MW_VERSION_NAME_LENGTH = 12;
+    private static final int MW_VERSION_DATE_OFFSET = 12;
+    private static final int MW_VERSION_DATE_LENGTH = 22;
+    private static final int MW_VERSION_HW_OFFSET = 36;
+    private static final int MW_VERSION_MAJOR_OFFSET = 40;
+    private static final int MW_VERSION_MINOR_OFFSET = 44;
     
     /**
      * Double-checked locking on the volatile instance. The service and native manager are stored
@@ -395,31 +409,64 @@
 	
 	@Override
 	public CHMWVersion getCHMWSVersion(){
-		String name =  "";
-		String date = "";
-		// The 48-byte buffer is filled by the native MW_VERSION command. Bytes 0-11 become the
-		// name and bytes 12-33 the date, one byte cast to one char each, so zero or padding bytes
-		// end up in the strings too.
-		byte[] version = new byte[48];
+		// The buffer is filled by the native MW_VERSION command. Bytes 0-11 hold the name and
+		// bytes 12-33 the date. Each text field is cut at its first zero byte, stripped of control
+		// characters and trimmed of trailing spaces, so a buffer that native code leaves untouched
+		// gives empty strings instead of runs of zero chars.
+		byte[] version = new byte[MW_VERSION_BUFFER_SIZE];
 		
 		TV_JNI.chtvCommonApiByteArr(
 				ENUMTVApiGrp.MISC, 
 				ENUMTVMiscApi.MW_VERSION.ordinal(), 
 				ENUMTVApiType.OUT, 
 				version);
-		for(int i=0; i<12; i++){
-		    name += (char)version[i];
-        }
-        for(int i=12; i<34; i++){
-            date += (char)version[i];
-        }
-        // Each number is a 16-bit little-endian value, with masking to stop sign extension. For
-        // example, bytes 40 and 41 equal to 0x02 and 0x01 give major 0x0102 = 258. Bytes 34-35,
-        // 38-39, 42-43 and 46-47 are never read.
-        int hwVersion = (version[36]&0xff) | ((version[37]&0xff)<<8);
-        int major = (version[40]&0xff) | ((version[41]&0xff)<<8);
-        int minor = (version[44]&0xff) | ((version[45]&0xff)<<8);
+		String name = decodeVersionText(version, MW_VERSION_NAME_OFFSET, MW_VERSION_NAME_LENGTH);
+		String date = decodeVersionText(version, MW_VERSION_DATE_OFFSET, MW_VERSION_DATE_LENGTH);
+		// Bytes 34-35, 38-39, 42-43 and 46-47 are never read.
+		int hwVersion = readVersionShort(version, MW_VERSION_HW_OFFSET);
+		int major = readVersionShort(version, MW_VERSION_MAJOR_OFFSET);
+		int minor = readVersionShort(version, MW_VERSION_MINOR_OFFSET);
 		return new CHMWVersion(name, major, minor, hwVersion, date);
+	}
+
+	/**
+	 * Turns a fixed-width text field of the version buffer into a string. Reading stops at the
+	 * first zero byte or at the end of the field, so bytes after the terminator are ignored. Each
+	 * byte is masked, so values 0x80 to 0xFF map to chars 0x80 to 0xFF rather than to
+	 * sign-extended chars near 0xFFFF. Control characters, including 0x7F, are skipped and
+	 * trailing spaces are dropped; leading spaces are kept.
+	 */
+	private static String decodeVersionText(byte[] buffer, int offset, int length) {
+		StringBuilder text = new StringBuilder(length);
+		int end = Math.min(offset + length, buffer.length);
+		for (int i = offset; i < end; i++) {
+			int value = buffer[i] & 0xff;
+			if (value == 0) {
+				break;
+			}
+			if (value < 0x20 || value == 0x7f) {
+				continue;
+			}
+			text.append((char) value);
+		}
+		int last = text.length();
+		while (last > 0 && text.charAt(last - 1) == ' ') {
+			last--;
+		}
+		text.setLength(last);
+		return text.toString();
+	}
+
+	/**
+	 * Reads a 16-bit little-endian value from the version buffer, with masking to stop sign
+	 * extension. For example, bytes 0x02 and 0x01 give 0x0102 = 258. A field that runs past the
+	 * end of the buffer reads as 0.
+	 */
+	private static int readVersionShort(byte[] buffer, int offset) {
+		if (offset < 0 || offset + 1 >= buffer.length) {
+			return 0;
+		}
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
 	}
 
 	/**
